Photos saved after a capture do not come out at the size they were configured for. The output size is given in display orientation, but the picture size request and the decode both treat it as if it were in the sensor's orientation. The decode only subsamples coarsely and never scales to the bounds. A portrait screen therefore gets a photo much smaller than asked for, and other shapes can overshoot. The saved JPEG should fit within the configured output size as seen on screen, without upscaling, so chat photos have a predictable resolution.

Today `takePhoto` passes `outputSize` as it stands to `setPictureSize`, and it records the preview orientation in `rotation`. When the JPEG arrives, `decodeAndSave` asks `calculateInSampleSize` for a sample size against the same `outputSize`, decodes with it, and rotates by `rotation` only if that is non-zero. Then it compresses to the path. Nothing after the sample size touches the dimensions, so the saved size is simply the sensor image divided by whatever power of two the decoder settles on, then turned.

The first problem is orientation. The chat camera configures the capture with the size of its on-screen view. On a portrait phone that is taller than wide, for example 1080x1920. The sensor delivers a landscape image such as 4000x3000, and the preview orientation is then 90. The current `calculateInSampleSize` compares the image's longer side with the bound on the same axis. With width 4000 and reqWidth 1080 it computes Math.round(3.70) = 4. The decoder gives 1000x750, which becomes 750x1000 after rotation. That is less than three quarters of the view's width, although the camera captured plenty of pixels. The picture size request has the same mismatch: it asks for a portrait-shaped size from a sensor whose supported sizes are probably all landscape, so the size picked is probably not the intended one.

The second problem is the rounding. Math.round can choose a factor that leaves the image below the bound, as above, or above it. Also, `inSampleSize` is treated by the decoder as a power of two, so even a well-chosen ratio only lands near the target. Because no exact scaling step follows, the promise of "subsampled toward the output size" gives results anywhere between too small and almost twice too large.

Here is what I want instead. The saved JPEG should fit within `outputSize` in display orientation, keep its aspect ratio, and never be enlarged. The exact size should be reached by a real scale. The coarse subsampling stays as a cheap first step that must never undershoot the final size.

To get there, I first bring the bounds into sensor orientation. In `takePhoto`, right where `rotation` is read while the session is held, I normalise the angle into 0 to 359 so that a negative value still counts as a quarter turn. For 90 or 270 I swap width and height into two new fields, `boundWidth` and `boundHeight`, and otherwise copy them over. I store them instead of recomputing in the callback for the same reason `rotation` is stored: the capture should use the state that was current when the request was made. A later `configure` call should not change the size of a photo already in flight. `setPictureSize` then receives these sensor-oriented bounds. Normalising does not change the effective turn for any angle, since -90 and 270 rotate the bitmap the same way.

Next, `calculateInSampleSize` gets a new rule. It returns the largest power of two such that the decoded image still reaches at least one of the bounds. It keeps doubling while either bounded side, divided by twice the current factor, is still at or above its bound. The fit scale for a bitmap is the smaller of the two bound ratios, so its inverse is the larger of width/reqWidth and height/reqHeight. Stopping when both halved sides fall below their bounds therefore keeps the factor at or below that inverse. The decoded bitmap is then never smaller than the fitted result in either direction. Powers of two also match what the decoder does anyway, so the number we compute is the one actually used.

With the bounds swapped to 1920x1080, the 4000x3000 example now works as follows. At factor 1, 4000/2 = 2000 is at least 1920, so it doubles to 2. Then 4000/4 = 1000 is below 1920 and 3000/4 = 750 is below 1080, so it stops at 2 and the decode yields 2000x1500. A new `calculateFitScale` takes min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72. That gives 1440x1080, which turns into 1080x1440 and fits within 1080x1920. The old path gave 750x1000.

An extreme aspect ratio shows why the doubling uses "or". With bounds of 1920x100 the same image doubles through 2, 4, 8 and 16, because the height keeps qualifying. It stops when 3000/32 = 93 drops below 100. The decode is 250x187, and the fit scale then brings it to about 133x100.

A bound of zero or less can happen if the view has not been laid out yet. Today that divides by zero in float arithmetic and produces an absurd sample size. I treat such a side as unbounded, both in the sample size and in the fit scale. If both sides are unbounded, or the bounds pass reports no dimensions, the factor is 1 and the scale stays 1. `calculateFitScale` only ever lowers the scale from 1, which is how the no-upscaling rule is enforced. A small sensor image below the bounds is saved at its own size.

For the transform I replace `rotateBitmap` with `transformBitmap`, which builds one Matrix with an optional postScale followed by an optional postRotate. It also creates one bitmap with filtering on. Doing scale and rotation in a single `createBitmap` keeps peak memory to the decoded bitmap plus one result, where two steps would allocate an intermediate. The early return covers a null bitmap, or no scaling together with a zero angle. That replaces the `rotation != 0` check in `decodeAndSave`, so that check goes away. I also recycle the source only when the result is a different object, so recycling can never free the bitmap being returned. The rule that callers use only the returned bitmap still holds, and its comment stays.

After `compress` and closing the stream, the bitmap is recycled. The callback only receives the file and path, so nobody else holds it, and freeing the pixels right away matters more now that the output can be larger than before. The error path keeps its behaviour. If decoding returns null, the width lookup throws, and the catch logs the error, deletes any file at the path and calls `onError`, as it does today when compress fails on a null bitmap. The `SaveCallback` interface, `configure` and `takePhoto` keep their signatures and return values. The chat camera fragment and the other callers compile unchanged and only see different pixel dimensions in the saved file. The class comment at the top describes the size handling, so I rewrite it to say that bounds are swapped for quarter turns and that the photo is scaled and rotated in one step to fit the output size.

One assumption needs checking: that the JPEG bytes arrive in sensor orientation, not already turned by the camera. The existing rotation code already rests on that, so I keep it. The picture config's choice of supported size is probably "closest to the request". If it instead demands an exact match, the swap makes a match more likely, not less.

A test should pin down a few cases. `calculateInSampleSize` should return 2 for 4000x3000 against 1920x1080, 16 for 4000x3000 against 1920x100, and 1 when both bounds are zero or the image is already inside them. `calculateFitScale` should give 0.72 for 2000x1500 against 1920x1080 and 1 for an image smaller than its bounds. For a whole capture, a landscape 4000x3000 JPEG with rotation 90 and output 1080x1920 should save as 1080x1440, and with rotation 0 and output 1920x1080 as 1440x1080. Angles of -90 and 450 should be handled like 270 and 90 respectively.

@@ -2,9 +2,12 @@
  * Takes one still photo from the session camera that CameraPreview provides and writes it as a
  * JPEG file. configure must run first, since takePhoto reads the output size and decodeAndSave
  * uses the path and callback. takePhoto marks the session as Photo, adjusts flash, focus, format
- * and size, then requests a JPEG. The JPEG callback frees the session and calls restart on the
- * preview. It then decodes the bytes subsampled toward the output size, rotates them by the
- * preview orientation and saves them, reporting through SaveCallback.
+ * and size, then requests a JPEG. The output size is given in display orientation; when the
+ * preview orientation is a quarter turn, its sides are swapped into sensor orientation before the
+ * picture size is requested and the JPEG is decoded. The JPEG callback frees the session and calls
+ * restart on the preview. It then decodes the bytes subsampled toward those bounds, scales and
+ * rotates them in one step so the saved photo fits within the output size in display orientation
+ * without being enlarged, and saves them, reporting through SaveCallback.
  */
 package app.camera;
 
@@ -29,34 +32,62 @@
     }
 
     /**
-     * Divides the longer side by its requested bound and rounds, and sizes within both bounds keep
-     * 1. Example: a 4000x3000 image with bounds 1000x1000 uses the width, 4000/1000 = 4, so
-     * decoding yields roughly 1000x750.
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the size that fits within the bounds, so the later exact scaling only ever shrinks. A bound
+     * of zero or less leaves that side unbounded. Example: a 4000x3000 image with bounds 1920x1080
+     * gives 2, since halving again would leave 1000x750, below both bounds; decoding yields
+     * 2000x1500.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (width < height) {
-                inSampleSize = Math.round((float) height / reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / reqWidth);
-            }
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth > 0 && width / (inSampleSize * 2) >= reqWidth)
+                || (reqHeight > 0 && height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycle) {
-        // A null bitmap or a zero angle returns the input itself.
-        if (bitmap == null || degrees == 0) {
+    /**
+     * Returns the factor that makes the size fit within both bounds, never above 1. A bound of
+     * zero or less leaves that side unbounded. Example: 2000x1500 within 1920x1080 gives 0.72.
+     */
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, int degrees, boolean recycle) {
+        // A null bitmap, or no scaling together with a zero angle, returns the input itself.
+        if (bitmap == null || (scale >= 1f && degrees == 0)) {
             return bitmap;
         }
+        // Scaling and rotation share one matrix, so only one new bitmap is allocated.
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // With recycle set, the source bitmap is freed, so callers must use only the returned one.
-        if (recycle) {
+        if (recycle && bitmapCreateBitmap != bitmap) {
             bitmap.recycle();
         }
         return bitmapCreateBitmap;
@@ -68,6 +99,12 @@
     private Dimensions outputSize;
     private int rotation;
     private SaveCallback saveCallback;
+    /**
+     * The output size in sensor orientation, taken when the photo is requested; used for both the
+     * picture size and the decode.
+     */
+    private int boundWidth;
+    private int boundHeight;
     /**
      * Guards takePhoto against a second request while the JPEG callback is still pending.
      */
@@ -84,12 +121,13 @@
             // pixels are allocated; the second pass decodes for real.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, this.outputSize.getWidth(), this.outputSize.getHeight());
+            options.inSampleSize = calculateInSampleSize(options, this.boundWidth, this.boundHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (this.rotation != 0) {
-                bitmapDecodeByteArray = rotateBitmap(bitmapDecodeByteArray, this.rotation, true);
-            }
+            // The decoded size is only a power of two away from the bounds; the exact fit is
+            // applied together with the rotation into display orientation.
+            float scale = calculateFitScale(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), this.boundWidth, this.boundHeight);
+            bitmapDecodeByteArray = transformBitmap(bitmapDecodeByteArray, scale, this.rotation, true);
             File file = new File(this.filePath);
             // Any existing file at the path is replaced.
             if (file.exists()) {
@@ -99,6 +137,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(this.filePath);
             bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, GlobalDef.PHOTO_QUALITY, fileOutputStream);
             fileOutputStream.close();
+            // Only the file reaches the callback, so the pixels are freed as soon as they are written.
+            bitmapDecodeByteArray.recycle();
             if (this.saveCallback != null) {
                 this.saveCallback.onSaved(file, this.filePath);
             }
@@ -136,12 +176,17 @@
         this.capturing = true;
         // Read now, while the session is held, because the callback nulls the session before
         // decoding.
-        this.rotation = this.camera.getPreviewOrientation();
+        this.rotation = normalizeDegrees(this.camera.getPreviewOrientation());
+        // The output size is in display orientation while the sensor delivers its own, so a
+        // quarter turn swaps the bounds used for the picture size and the decode.
+        boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+        this.boundWidth = quarterTurn ? this.outputSize.getHeight() : this.outputSize.getWidth();
+        this.boundHeight = quarterTurn ? this.outputSize.getWidth() : this.outputSize.getHeight();
         Camera.Parameters parameters = this.camera.getParameters();
         this.camera.getFlashControl().setFlashForPhoto(parameters, flashMode);
         this.camera.getFocusControl().setFocusMode(parameters, "auto");
         this.camera.getPictureConfig().setPictureFormat(parameters, ImageFormat.JPEG);
-        this.camera.getPictureConfig().setPictureSize(parameters, this.outputSize.getWidth(), this.outputSize.getHeight());
+        this.camera.getPictureConfig().setPictureSize(parameters, this.boundWidth, this.boundHeight);
         this.camera.applyParameters(parameters);
         // The raw callback is null and the shutter callback is empty; only the third, JPEG
         // callback receives data.
